Deleting an aided person or an agent currently works only through the swipe menu on each ID-card slot. Long-pressing a slot does nothing, although both slots already listen for it. A long press on a filled slot should offer the same delete confirmation, so deletion is easier to find.

In initListView both slots get a long-click listener on their layout content. Each listener simply returns false, and a comment notes that the press is left unconsumed. The swipe handlers set up in initAllMembersView are the only route to deleteDialog and deleteAidedDialog. Each one checks whether the matching name on the shared Agent is non-empty before offering deletion. So a user who long-presses a filled card gets no response. The hooks are already there but do nothing.

I want to reuse the existing confirmation dialogs rather than build a new path. deleteDialog and deleteAidedDialog already route through deleteAgentInfo and deleteAidedInfo, so the REST calls, progress dialogs and the blanking on dismiss all stay as they are. The emptiness check mirrors the swipe handlers: agent.getAgentName() for takeMedicine and agent.getPatientName() for aided. initListView has just ensured agent is non-null, so calling its getters inside the listeners is as safe as it is in the swipe handlers. I also update the class header, which currently says only a swipe deletes a slot.

On an empty slot I deliberately keep returning false instead of showing the swipe path's "cannot delete" error. A long press on an empty card is more likely an attempt to fill it than to delete it. Leaving the press unconsumed keeps today's behaviour there. On a filled slot the listener returns true, which consumes the press, so the click does not also fire on release. The click listener would probably return early for a filled slot anyway. A test should cover three things: a long press on a filled agent slot opens the agent delete prompt and returns true, the same for the aided slot with the patient prompt, and an empty slot returns false with no dialog.

For example, with agent name "张三" set, a long press on takeMedicine currently returns false and nothing appears. With the new listener it shows "是否要删除这个代领人？" and returns true. With an empty patient name, a long press on aided returns false both before and after.

@@ -5,7 +5,7 @@
  * background thread (slot 0). A Handler receives that result on the main thread and launches
  * ID-card scanning, using the slot position as the request code. Scan images are saved to private
  * files and passed to a confirmation activity. EventBus events update the Agent and the slots. A
- * swipe on either slot deletes it through REST calls.
+ * swipe on either slot, or a long press on a filled slot, deletes it through REST calls.
  */
 package com.brinetra.yiyi.modules.replaceTakeMedicine.fragment;
 
@@ -210,17 +210,26 @@
         takeMedicine.bindData(new Model("代领人身份证", 1, agentCard));
         aided.setClickListener(idcardClickListener);
         takeMedicine.setClickListener(idcardClickListener);
-        // Returning false leaves the long press unconsumed.
+        // A long press on a filled slot offers the same deletion as the swipe menu; on an empty
+        // slot it returns false and leaves the long press unconsumed.
         takeMedicine.getLayoutContent().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (TextUtils.isEmpty(agent.getAgentName())) {
+                    return false;
+                }
+                deleteDialog();
+                return true;
             }
         });
         aided.getLayoutContent().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (TextUtils.isEmpty(agent.getPatientName())) {
+                    return false;
+                }
+                deleteAidedDialog();
+                return true;
             }
         });
     }
